The route overlay can only ever show the car sitting at the start of the route. When the car moves, the only option is to throw the whole overlay away and build a new one. That redraws the full line, drops the car marker back on the start point, and gives no idea how far is left to drive.

The overlay should be able to follow a car along the route it already has. On each reported position, the car marker should sit on the road and face the way it is driving. The line should shrink to the part still ahead. The caller should be able to ask how many metres remain. When the car has clearly left the route, the caller should be told, so it can plan a new route instead.

Nothing should change for code that never reports a position.

Today the constructor flattens the route into `points`, which starts with `start`, ends with `end`, and holds every step vertex in between. `addToMap` draws a polyline from the whole of `points`. When asked, it also adds the car marker at `start` with a centre anchor. Nothing can move that marker, rotate it, or shorten the line afterwards. The only handle on the car is `removeCarMarker`.

Both activities that use the overlay already call `removeFromMap` and then construct a fresh overlay with `addToMap(true)`. That is the whole refresh story. Each refresh costs a new route, and the car still lands on the route's start rather than where it actually is. For a take-car screen, where the point is watching the car approach, that gap sits squarely in this class's own job.

I want one public call that takes a reported car position and updates the existing overlay. I also want a getter for the distance still to drive. The overlay already owns everything needed for both: the ordered vertices, the line, and the car marker.

The core question is where on the route the car is. I could pick the nearest vertex, but step polylines can have long straight segments. A car halfway along one would snap to whichever end is closer, and the trimmed line would visibly jump. So I project the position onto each segment `points[i]`→`points[i+1]` instead.

For the projection I use a local flat approximation: longitude is scaled by the cosine of the segment's start latitude, and the projection parameter is clamped to [0, 1]. Distances are then compared with `AMapUtils.calculateLineDistance`, which lives in the maps library the class already imports from. That needs a new import of `AMapUtils`. The flat approximation is only used to find the foot of the perpendicular on a single segment, where it is accurate enough. The real metre distance comes from the library.

Zero-length segments are common here. `start` usually coincides with the first vertex of the first step, and `end` with the last, so `points` routinely has duplicate neighbours. The projection helper returns the segment start when the squared length is 0, so nothing divides by zero. Because only a strictly smaller distance replaces the best candidate, ties keep the earlier segment.

Routes can double back, as on a U-turn around a divider. Searching every segment would then let a position on the return leg snap onto the outbound leg, which the car has already passed. So I keep `passedIndex`, the index of the segment the car was last snapped to, and search only from there to `points.size() - 2`. The car can therefore never move back to an earlier segment. Since `points` always has at least two entries, there is always at least one segment to search.

Off-route handling needs a threshold, and I add a constant of 50 metres. If the best snapped distance is within it, the car is on the route: `passedIndex` and the snapped point advance, the car angle is taken from the segment direction, and the existing line gets `setPoints` with the remaining points. If it is farther, the line and progress stay as they are, the marker goes to the raw reported position, and the method returns false. The caller can then request a new route, just as it rebuilds the overlay today.

To keep those two cases apart, I store the marker position separately from the snapped progress point. Otherwise an off-route report would make the remaining line start from a point off the road.

Rotation uses a compass bearing from the segment's start to its end, computed with `atan2` on the same scaled deltas and normalised to [0, 360). The marker's rotate angle is counted anticlockwise from north, so the stored angle is 360 minus the bearing. I take the bearing from the segment rather than from the snapped point to the next vertex. That second pair coincides when the projection is clamped to 1, which would make the direction undefined. When the segment itself has zero length, the previous angle is kept.

The marker is only moved if it exists. I do not want `moveCarTo` after `removeFromMap` to bring a car back onto an otherwise empty map. The stored position and angle still apply the next time `addToMap(true)` runs. For that reason the car marker creation moves into a small helper that uses the stored position and rotation. `addToMap` and the comment about the centre anchor are adjusted to say the icon sits over the car's position rather than the start.

`addToMap` now draws the remaining points rather than `points` directly, so a later call does not bring back the part already driven. The remaining list is the progress point followed by `points` after `passedIndex`. Before any report, `passedIndex` is 0 and the progress point is `start`, which equals `points[0]`. The list is then exactly `points`, and existing callers get the identical line, marker placement and rotation 0 they get today. `zoomToSpan` still frames the whole route, which is what those callers rely on after building the overlay. The header comment gains a sentence about the new movement.

Here is a worked example. Take `start` (30.0, 120.0), one step with vertices (30.0, 120.0) and (30.0, 120.01), and `end` (30.0, 120.01). That gives four points and three segments, the first and last of zero length. Today the car sits at (30.0, 120.0) and the line covers everything, whatever the car does.

With a report of (30.0001, 120.005), the first segment snaps to (30.0, 120.0), about 482 m away. The middle segment projects at t = 0.5 to (30.0, 120.005), about 11 m away. The last segment snaps to (30.0, 120.01), about 482 m away. The middle segment wins, so `passedIndex` becomes 1 and the line becomes (30.0, 120.005), (30.0, 120.01), (30.0, 120.01). The bearing is 90, so the angle is 270, and the call returns true. The remaining distance is then about 482 m. A second report of (30.001, 120.005) lies about 111 m from the route, so it returns false. The marker moves to that raw point while the line and progress stay put.

A test should pin down several things. Without any report, the drawn points equal the constructor's list. The example above should give index 1, the trimmed three-point line and 270 degrees. A position beside an already-passed leg of a doubled-back route must not move progress backwards. The 50 m boundary should be checked on both sides. Zero-length segments must never produce NaN coordinates or angles.

@@ -4,7 +4,8 @@
  * and setIsColorfulline only take effect if called before addToMap. addToMap draws the line, node
  * markers and an optional car marker, keeping references to each. removeFromMap and
  * removeCarMarker use those references to take them off again, and zoomToSpan fits the camera to
- * the stored points.
+ * the stored points. moveCarTo follows a reported car position along the route, turning the car
+ * marker and cutting the line back to the part still to drive.
  */
 package com.allatia.yaqi.ui.specialCar.takeCar.overLay;
 
@@ -14,6 +15,7 @@
 import com.allatia.yaqi.R;
 import com.allatia.yaqi.utils.LatLngUtil;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -42,6 +44,10 @@
      * Space in pixels kept between the route's bounds and the map edge in zoomToSpan.
      */
     private static final int PADDING = 50;
+    /**
+     * Distance in metres beyond which a reported car position counts as off the route.
+     */
+    private static final float OFF_ROUTE_DISTANCE = 50;
 
     private final AMap aMap;
     private final LatLng start, end;
@@ -57,6 +63,22 @@
     private final List<Marker> markers = new ArrayList<>();
     private Polyline line;
     private Marker carMarker;
+    /**
+     * Where the car marker stands: the start, the last snapped point, or an off-route position.
+     */
+    private LatLng carPosition;
+    /**
+     * Last point of the route the car was snapped to; the drawn line begins here.
+     */
+    private LatLng progressPoint;
+    /**
+     * Marker rotation in degrees, counted anticlockwise from north.
+     */
+    private float carAngle;
+    /**
+     * Index into points of the start of the segment holding progressPoint.
+     */
+    private int passedIndex;
     private boolean nodeIconVisible = true;
     private boolean colorfulLine;
 
@@ -83,6 +105,8 @@
         }
         // A path of 2 steps with 5 and 3 vertices gives 1 + 5 + 3 + 1 = 10 points.
         points.add(this.end);
+        carPosition = this.start;
+        progressPoint = this.start;
     }
 
     /** Whether the start, end and through-point markers are drawn. */
@@ -97,9 +121,9 @@
 
     /** Draws the route; withCar also puts the car marker at the start. */
     public void addToMap(boolean withCar) {
-        // The options are rebuilt from the current flags on every call, so flag changes show on
-        // the next addToMap.
-        PolylineOptions options = new PolylineOptions().addAll(points).width(LINE_WIDTH);
+        // The options are rebuilt from the current flags and car progress on every call, so flag
+        // changes show on the next addToMap and the part already driven is not drawn again.
+        PolylineOptions options = new PolylineOptions().addAll(remainingPoints()).width(LINE_WIDTH);
         if (colorfulLine) {
             options.color(Color.parseColor("#349AEE"));
         } else {
@@ -116,10 +140,7 @@
         }
         if (withCar) {
             removeCarMarker();
-            // Centre anchor, so the car icon sits over the start point, while node pins use a
-            // bottom anchor so that their tip marks the point.
-            carMarker = aMap.addMarker(new MarkerOptions().position(start).anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_nearby)));
+            addCarMarker();
         }
     }
 
@@ -134,6 +155,91 @@
             carMarker.remove();
             carMarker = null;
         }
+    }
+
+    private void addCarMarker() {
+        // Centre anchor, so the car icon sits over the car's position, while node pins use a
+        // bottom anchor so that their tip marks the point.
+        carMarker = aMap.addMarker(new MarkerOptions().position(carPosition).anchor(0.5f, 0.5f)
+                .rotateAngle(carAngle).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_nearby)));
+    }
+
+    /**
+     * Follows a reported car position. Within OFF_ROUTE_DISTANCE metres of the route ahead, the
+     * position is snapped onto it, the car turns to the direction of travel and the line is cut
+     * back to the part still to drive. Farther away, the line stays, the car is put at the
+     * position itself and false is returned so the caller can plan a new route. The car marker
+     * is only moved if it is on the map.
+     */
+    public boolean moveCarTo(LatLng position) {
+        int bestIndex = passedIndex;
+        LatLng bestPoint = null;
+        double bestDistance = Double.MAX_VALUE;
+        // Searching only from the segment the car was last on keeps a route that doubles back
+        // from pulling the car onto a stretch it has already driven.
+        for (int i = passedIndex; i < points.size() - 1; i++) {
+            LatLng snapped = nearestOnSegment(position, points.get(i), points.get(i + 1));
+            double distance = AMapUtils.calculateLineDistance(position, snapped);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                bestPoint = snapped;
+            }
+        }
+        boolean onRoute = bestDistance <= OFF_ROUTE_DISTANCE;
+        if (onRoute) {
+            passedIndex = bestIndex;
+            progressPoint = bestPoint;
+            carPosition = bestPoint;
+            LatLng from = points.get(bestIndex), to = points.get(bestIndex + 1);
+            if (!from.equals(to)) carAngle = 360 - bearing(from, to);
+            if (line != null) line.setPoints(remainingPoints());
+        } else {
+            carPosition = position;
+        }
+        if (carMarker != null) {
+            carMarker.setPosition(carPosition);
+            carMarker.setRotateAngle(carAngle);
+        }
+        return onRoute;
+    }
+
+    /** Distance in metres along the line from the car's progress on the route to the end. */
+    public float getRemainingDistance() {
+        List<LatLng> remaining = remainingPoints();
+        float distance = 0;
+        for (int i = 1; i < remaining.size(); i++) {
+            distance += AMapUtils.calculateLineDistance(remaining.get(i - 1), remaining.get(i));
+        }
+        return distance;
+    }
+
+    private List<LatLng> remainingPoints() {
+        // Before any progress this is exactly points, as progressPoint is start and passedIndex 0.
+        List<LatLng> remaining = new ArrayList<>();
+        remaining.add(progressPoint);
+        remaining.addAll(points.subList(passedIndex + 1, points.size()));
+        return remaining;
+    }
+
+    private static LatLng nearestOnSegment(LatLng p, LatLng a, LatLng b) {
+        // Longitude is scaled by the cosine of the latitude so that, over one segment, the plane
+        // is close enough to the ground for a projection.
+        double scale = Math.cos(Math.toRadians(a.latitude));
+        double dx = (b.longitude - a.longitude) * scale, dy = b.latitude - a.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) return a;
+        double t = ((p.longitude - a.longitude) * scale * dx + (p.latitude - a.latitude) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return new LatLng(a.latitude + t * (b.latitude - a.latitude), a.longitude + t * (b.longitude - a.longitude));
+    }
+
+    /** Compass bearing in degrees from a to b, clockwise from north. */
+    private static float bearing(LatLng a, LatLng b) {
+        double dx = (b.longitude - a.longitude) * Math.cos(Math.toRadians(a.latitude));
+        double dy = b.latitude - a.latitude;
+        double degrees = Math.toDegrees(Math.atan2(dx, dy));
+        return (float) (degrees < 0 ? degrees + 360 : degrees);
     }
 
     /**
